Every SMB read task stops after a fixed 25 seconds from its start time. A caller cannot pick a shorter limit for a quick probe or a longer one for a slow link or a large file. Callers should be able to set this limit themselves. Existing callers that do not set it must keep today's 25-second behaviour exactly.

Right now the loop in `run()` keeps reading while `totalRead < length` and `System.currentTimeMillis() - startTime < 25_000`. The limit is a literal inside the condition. The header comment, the Spanish javadoc and the loop comment all repeat "25 s". So the task decides how long a measurement may last, not the code that schedules it. A caller that wants a two-second sample over a fast share, or a full minute over a congested link, has no way to say so. It would need a copy of the class with a different literal.

I want the limit to be a constructor argument stored in a new final field, `timeoutMillis`. The loop condition then compares the elapsed time against that field. The existing constructor keeps its exact signature and delegates to the new one with a public constant, `DEFAULT_TIMEOUT_MILLIS = 25_000`. Any code that builds the task today compiles unchanged and gets the same deadline. I put the new parameter right after `startTime` because the two together define the deadline. I considered a static setter, but it would change the limit for every task in the JVM at once. That clashes with the way the class already lets parallel tasks share a deadline only by being handed the same `startTime`. A per-instance field keeps that model: tasks given the same `startTime` and the same `timeoutMillis` still share one deadline.

The check still happens only between reads, so one slow `raf.read` can still overrun. I'll keep that comment and say "the deadline" instead of "25 s". A `timeoutMillis` of zero or less makes the loop condition false before the first read. The task then opens and seeks, reads nothing, and adds 0 to `bytesRead[0]`. That matches the behaviour of today's code when `startTime` is already more than 25 s in the past, so I don't add a special error for it. The synchronized accumulation and the `errors[0]` handling are untouched. The header comment and javadoc both have to stop claiming a fixed 25 s, so I reword them to name the configurable limit and its default.

Two examples. First, take a task whose `startTime` is 10_000 ms before `run()` begins, built with `timeoutMillis` 5_000. Today it reads, because 10_000 < 25_000 holds. With the new field it stops before the first read, because 10_000 < 5_000 is false, and adds 0. Second, take the same task built with the old eight-argument constructor. It gets 25_000 through the constant, and the comparison 10_000 < 25_000 is the same as today, so it reads until `length`, end of file or the 25 s mark.

A test should pin down three things. The old constructor yields `timeoutMillis == 25_000`. The new constructor stores the given value. A task whose `startTime` lies further in the past than its `timeoutMillis` leaves `bytesRead[0]` unchanged. Callers elsewhere in the program probably use only the old constructor, and they stay valid.

@@ -1,7 +1,8 @@
 /*
  * Reads up to length bytes of one SMB file, starting at offset, in chunks of bufferSize. It stops
- * at length, at end of file, or 25 s after startTime. Because startTime comes from the caller,
- * tasks given the same value share one deadline. The total goes into bytesRead[0] under a lock on
+ * at length, at end of file, or timeoutMillis after startTime (25 s unless the caller gives another
+ * limit). Because startTime and timeoutMillis come from the caller, tasks given the same values
+ * share one deadline. The total goes into bytesRead[0] under a lock on
  * that array, so parallel tasks can share one counter; any failure is stored in errors[0] and its
  * bytes are not added.
  */
@@ -13,10 +14,13 @@
 
 /**
  * Lee un tramo de un archivo SMB desde una posición dada, con un límite de
- * 25 s desde startTime, y suma los bytes leídos al contador compartido;
- * si falla, deja la excepción en errors[0].
+ * timeoutMillis ms desde startTime (25 s si no se indica otro), y suma los
+ * bytes leídos al contador compartido; si falla, deja la excepción en errors[0].
  */
 public final class SmbReadTask implements Runnable {
+
+    /** Límite por defecto, en milisegundos desde startTime. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 25_000;
 
     public final String path;
     public final CIFSContext context;
@@ -24,17 +28,24 @@
     public final int bufferSize;
     public final long length;
     public final long startTime;
+    public final long timeoutMillis;
     public final long[] bytesRead;
     public final Exception[] errors;
 
     public SmbReadTask(String path, CIFSContext context, long offset, int bufferSize, long length, long startTime, long[] bytesRead,
                 Exception[] errors) {
+        this(path, context, offset, bufferSize, length, startTime, DEFAULT_TIMEOUT_MILLIS, bytesRead, errors);
+    }
+
+    public SmbReadTask(String path, CIFSContext context, long offset, int bufferSize, long length, long startTime,
+                long timeoutMillis, long[] bytesRead, Exception[] errors) {
         this.path = path;
         this.context = context;
         this.offset = offset;
         this.bufferSize = bufferSize;
         this.length = length;
         this.startTime = startTime;
+        this.timeoutMillis = timeoutMillis;
         this.bytesRead = bytesRead;
         this.errors = errors;
     }
@@ -46,8 +57,8 @@
             raf.seek(offset);
             byte[] buffer = new byte[bufferSize];
             long totalRead = 0;
-            // The deadline is checked only between reads, so one slow read can run past 25 s.
-            while (totalRead < length && System.currentTimeMillis() - startTime < 25_000) {
+            // The deadline is checked only between reads, so one slow read can run past it.
+            while (totalRead < length && System.currentTimeMillis() - startTime < timeoutMillis) {
                 // The cast is safe because the value is never larger than buffer.length.
                 int read = raf.read(buffer, 0, (int) Math.min(buffer.length, length - totalRead));
                 if (read <= 0) break;
